When the mobile login screen is launched from a deep link, continuing after a dialog opens the home screen exactly as a normal login does. The link the user followed is dropped, so home cannot tell where the user wanted to go.

Home should receive that link as its view data when the launch was a deep link and carried one. It should still open as the only activity in a new task. Deep-link launches without a link, normal logins and verify-only launches should behave as they do today.

The listener treats a deep-link launch as a case of its own but gains nothing from it. When `is_deep_link_flag` is true it builds a new `Intent` for `HomeScreenV2`, adds the new-task and clear-task flags and starts it. The last branch, for a normal login, does the same with the same flags. The new intent has no data, no action and no extras, so whatever link the login activity was launched with ends there. Since clear-task also removes the login activity, home cannot go back and ask for it.

The natural source for the link is the data of the launching intent, which is where Android puts the URI of a view intent. The flag is an extra and only says that the launch was a deep link. I infer that whoever sets the flag probably leaves the URI in place as data, and that still has to be checked. If some launch path carries the link elsewhere, `getData()` returns null and that path simply keeps today's behaviour.

Take a launch with the flag true and a link whose path is /orders/42. Under the present lines, home starts with `getData()` null and `getAction()` null. Under the new ones, home starts with that same URI as its data and `Intent.ACTION_VIEW` as its action, with the same two flags. Now take a launch with the flag true and no data. Home gets null for both before and after, so nothing changes there.

I considered copying all extras from the launching intent with `putExtras`, which would also cover links stored as extras. I decide against it because it would hand home the login screen's own control extras, such as `is_deep_link_flag` and the verify-only one, and anything else the launcher put in. Passing only the URI keeps what home receives small and easy to describe. Reusing the launching intent itself with a changed component has the same drawback, and would bring its flags along too.

Both home-opening branches now need the same construction, with one difference: whether there is a link. I put that into a private method taking a `Uri` that may be null, so the task flags are set in one place and cannot drift apart. The deep-link branch passes the launching intent's data and the normal branch passes null explicitly. That matters because a launch could carry data without the flag, and such a launch is not declared a deep link, so home should keep opening without one. The action is set only together with a link, which leaves the plain home intent as it is now.

The order of the checks stays. An intent with both extras still goes to home rather than finishing with a result, and it now takes its link along if it has one. The verify-only branch never opens home, so it has no use for the link. `LoginWithMobile` creates this listener with modes 0 and 1 through the two-argument constructor, and neither the constructor nor the meaning of those modes changes. The intent names its component explicitly, so adding an action and data does not affect which activity starts.

What home does with the URI is up to `HomeScreenV2`. If it ignores its intent's data, the user sees no difference until it reads it. If it already handles view intents, it should now act on the link, and that is worth trying by hand. Home should treat the URI as outside input, as with any link. The class comment describes what a deep-link launch does, so it needs a sentence about the link as well.

A test should start the login activity with the flag and a URI, click with mode 0, and check that the started intent targets `HomeScreenV2` with that URI, the view action and both task flags. A second case with the flag but no URI should find no data and no action. A third should set data without the flag and verify that home still gets no link, which pins the explicit null in the normal branch. A launch with both extras and a URI should open home with the link.

@@ -1,14 +1,16 @@
 /*
  * Handles the buttons of dialogs shown on the mobile login screen. Mode 0 continues after a
  * dialog. For a deep-link launch or a normal login, it opens the home screen as the only activity
- * in a new task. For a verify-only launch, as started from account settings, it returns RESULT_OK
- * to the caller and finishes. Any other mode starts a new verification.
+ * in a new task. For a deep-link launch, the home screen also gets the link that the login screen
+ * was launched with, if any. For a verify-only launch, as started from account settings, it returns
+ * RESULT_OK to the caller and finishes. Any other mode starts a new verification.
  */
 package com.bravatix.activities;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.bravatix.utils.AppLogger;
 
@@ -36,11 +38,10 @@
                 // home screen instead of returning a result.
                 if (activity.getIntent().getBooleanExtra("is_deep_link_flag", false)) {
                     int defaultFlag = LoginWithMobile.DEFAULT_FLAG4;
-                    Intent intent = new Intent(activity, HomeScreenV2.class);
-                    // With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the home screen
-                    // becomes the only activity in a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    // Null when the launch carried no data. Home then opens as after a normal
+                    // login.
+                    Uri link = activity.getIntent().getData();
+                    openHomeScreen(link);
                 } else if (activity.getIntent().getBooleanExtra("com.bravatix.intent.extras.verify_phone_number_only", false)) {
                     // RESULT_OK reaches the activity that started this one for a result, for
                     // example account settings with request code 1898.
@@ -48,11 +49,8 @@
                     activity.finish();
                 } else {
                     int defaultFlag = LoginWithMobile.DEFAULT_FLAG4;
-                    Intent intent = new Intent(activity, HomeScreenV2.class);
-                    // Same flags as the deep-link branch, so the login screen does not stay on the
-                    // back stack under home.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    // Not a deep-link launch, so home gets no link even if the intent has data.
+                    openHomeScreen(null);
                 }
 
                 break;
@@ -66,4 +64,21 @@
         }
 
     }
+
+    /*
+     * Opens the home screen and hands it the given link as view data. The link may be null, and
+     * the home intent then has neither an action nor data.
+     */
+    private void openHomeScreen(Uri link) {
+        LoginWithMobile activity = this.activity;
+        Intent intent = new Intent(activity, HomeScreenV2.class);
+        // With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the home screen becomes the
+        // only activity in a new task, so the login screen does not stay on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (link != null) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(link);
+        }
+        activity.startActivity(intent);
+    }
 }
